The hide-and-seek game cannot cope with items that have nothing to find. An item with an empty spot list shows "0 / 0" and can never be completed, because no tap ever reports a find. The player is stuck and the finished actions never run. An item missing from the hidden-things map crashes the arming of spots and the counter. An empty item list crashes the game on start and on reset.

Items without spots should be passed over as if they were not there. When nothing is left to find, the game should count as finished and run its finished actions once.

The game is driven by currentItem and foundCount. onStartContent, resetState and the advance step in onActionResult each pick the next item by position alone. onStartContent and resetState take description.getItems().get(0). onActionResult takes the item at indexOf(currentItem) + 1, or dispatches the finished actions when that index reaches the item count. None of them looks at whether the chosen item has anything to find. Progress depends entirely on notifyHAS results, and notifyHAS is only armed on the spots of the current item. An item without spots is therefore a dead end.

There are three ways this goes wrong. The first is an item whose spot list is empty. prepareItemActions arms nothing for it, so no notifyHAS ever arrives. updateCounter sends "0 / 0", and the check foundCount == size in onActionResult is never reached again because it only runs on a notifyHAS. The player sees a finished-looking counter, there is nothing left to tap, and the finished actions never run.

The second is an item that has no entry in the hidden-things map. hiddenThings.get(item) returns null, and the for-each in prepareItemActions throws a NullPointerException. That loop runs over every item, not only the current one, so one such item breaks arming for the whole game. updateCounter has the same problem with .get(currentItem).size(). The third is an empty item list. get(0) throws in onStartContent, as its own comment admits, and in resetState, which also runs from onDisplayContent.

Here is an example with items A (two spots), B (no spots) and C (one spot). Today, after both spots of A are tapped, foundCount is 2 and equals 2. currentIndex becomes 1, which is below 3, so B becomes current. The counter reads "0 / 0", nothing is armed, and C and the finished actions are never reached. After the change, the search for the next item starts at index 1, skips B and settles on C. The counter reads "0 / 1". When C's spot is tapped, the search starts at index 3, finds nothing, and the finished actions are dispatched.

I want one rule for "which item comes next" that every entry point shares, instead of three copies of index arithmetic. I'll add a private selectPlayableItem(fromIndex). It walks the items from that index and takes the first one whose spot list is non-empty. It makes that item current, calls prepareItemActions and returns true. If no such item exists it returns false and leaves currentItem alone.

It deliberately does not refresh the counter, title or image. The callers refresh these in different orders today: onStartContent and the advance step send the counter first, and the reset branch sends the title first. Keeping the refresh in the callers keeps those orders exactly as they are. It also keeps resetState free of display dispatches, since onDisplayContent calls it and never refreshed anything there.

I'll read spot lists through a private getSpots(item) helper that turns a missing map entry into an empty list. prepareItemActions iterates getSpots(item). Its hiddenThings local then has no use and goes. updateCounter and the completion check in onActionResult use getSpots(currentItem).size(). As a result, an item with a null entry behaves exactly like an item with an empty list: it is armed with nothing and skipped.

I considered a different fix: keep positional advancing and, on landing on an empty item, immediately recurse into the advance logic. That would spread the skip rule across onStartContent, resetState and onActionResult. It would also have to invent a fake "found" to trigger the step. A single search with a starting index is simpler and covers the first item and the following items alike.

An empty game needs a defined end. When no item has spots, there is nothing to play. I treat that the same as having found everything, and dispatch the finished actions. The difficulty is that currentItem == null is how onStartContent recognises "not set up yet". In a game with nothing playable, currentItem would stay null, and every onStartContent would dispatch the finished actions again.

So I'll add a finished flag and a small finishGame method that dispatches getFinishedActions only when the flag is not yet set. onStartContent sets the game up only while currentItem is null and finished is false. resetState clears the flag, which makes both the reset action and onDisplayContent start a fresh round. onDisplayContent still nulls currentItem afterwards, so the next onStartContent refreshes the counter, title and image as before.

On completing the last playable item, currentItem stays on that item, as it does today. The finished actions are dispatched once. Before a reset, every spot has been consumed by its one-shot tap actions anyway, so the flag changes nothing in the normal flow. It only stops the repeated dispatch in the no-playable-items case.

resetState still clears every spot image and then selects from index 0. If nothing is playable, it sets currentItem to null and foundCount to zero itself. prepareItemActions is not called in that case, but there are no spots to arm, so nothing is lost. The reset branch in onActionResult then checks currentItem. If an item was found, it refreshes title and counter in the old order. Otherwise it calls finishGame, so a reset of an empty game runs the reset actions followed by the finished actions. The javadoc of resetState, the comments in onStartContent, onDisplayContent and the reset branch, and the description of currentItem all need updating to say "first item that has spots" and to mention the flag.

Some things are left unchanged. The notifyHAS counting stays as it is, and so do the one-shot arming and the shared notifyHAS object per item. The equality test foundCount == size stays too: a current item now always has at least one spot, so the test can actually be met. For a game whose items all have spots, every dispatch happens in the same order and with the same content as before. The only visible differences are for items without spots and for an empty item list.

A test should cover these cases. A game of A(2), B(0), C(1) should move from A directly to C and send "0 / 1", then dispatch the finished actions exactly once. A game whose first item has no spots should start on the second item. A game whose hidden-things map lacks an item should not throw while arming. A game with no items, or only empty items, should dispatch the finished actions once across repeated onStartContent calls and again after a reset. A normal reset should still clear the images and restart at the first item with spots.

@@ -31,14 +31,19 @@
 {
 	private LEHideAndSeekDescription description;
 	/**
-	 * Null means the game still has to be set up; onStartContent uses this to initialise only once
-	 * per display.
+	 * Null, while the game is not finished, means the game still has to be set up; onStartContent
+	 * uses this to initialise only once per display. Only items that have spots become current.
 	 */
 	private HiddenThingItem currentItem;
 	/**
 	 * Spots found for the current item; prepareItemActions sets it back to zero.
 	 */
 	private int foundCount;
+	/**
+	 * True once the finished actions have been dispatched for this round; resetState clears it.
+	 * It keeps a game with nothing to find from dispatching the finished actions on every start.
+	 */
+	private boolean finished;
 	
 	public LEHideAndSeek(Context context) {
 		super(context);
@@ -55,12 +60,14 @@
 	public void onStartContent() {
 		super.onStartContent();
 		
-		// If the description has no items, get(0) throws IndexOutOfBoundsException.
-		if (currentItem == null) {
-			currentItem = description.getItems().get(0);
-			prepareItemActions();
-			updateCounter();
-			updateTitleAndImage();
+		// Items without spots are skipped; if no item has spots, the game is finished at once.
+		if (currentItem == null && !finished) {
+			if (selectPlayableItem(0)) {
+				updateCounter();
+				updateTitleAndImage();
+			} else {
+				finishGame();
+			}
 		}
 	}
 	
@@ -68,8 +75,9 @@
 	public void onDisplayContent() {
 		super.onDisplayContent();
 		
-		// resetState sets currentItem to the first item, and the null that follows makes the next
-		// onStartContent refresh the counter, title and image.
+		// resetState sets currentItem to the first item that has spots and clears the finished
+		// state, and the null that follows makes the next onStartContent refresh the counter,
+		// title and image.
 		resetState();
 		currentItem = null;
 	}
@@ -78,7 +86,7 @@
 		AveGenAction action = new AveGenAction("setText");
 		action.setTypeId("setText");
 		// With 2 of 5 spots found, the text sent to the counter element is "2 / 5".
-		action.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + foundCount + " / " + description.getHiddenThings().get(currentItem).size() + "\"/></action>");
+		action.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + foundCount + " / " + getSpots(currentItem).size() + "\"/></action>");
 		action.setContentId(description.getSpotCountReference());
 		dispatchAction(action);
 	}
@@ -103,7 +111,6 @@
 	 */
 	void prepareItemActions() {
 		foundCount = 0;
-		Map<HiddenThingItem, List<HiddenThingSpot>> hiddenThings = description.getHiddenThings();
 		for (HiddenThingItem item: description.getItems()) {
 			
 			
@@ -113,7 +120,7 @@
 			action.setContentId(description.getID());
 			action.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
 			
-			for (HiddenThingSpot spot : hiddenThings.get(item)) {
+			for (HiddenThingSpot spot : getSpots(item)) {
 				AveActionSetImageFileSource actionSetImageFileSource = new AveActionSetImageFileSource();
 				actionSetImageFileSource.setFileSource(description.getMarker());
 				actionSetImageFileSource.setContentId(spot.getReference());
@@ -163,17 +170,15 @@
 			foundCount ++;
 			
 			// found all items ?
-			if (foundCount == description.getHiddenThings().get(currentItem).size()) {
-				// When the last item is done, the index equals the item count and the finished
-				// actions run instead of a move to a next item.
-				int currentIndex = description.getItems().indexOf(currentItem) + 1;
-				if (currentIndex >= description.getItems().size()) {
-					dispatchActions(description.getFinishedActions());
-				} else {
-					currentItem = description.getItems().get(currentIndex);	
-					prepareItemActions();
+			if (foundCount == getSpots(currentItem).size()) {
+				// Following items without spots are skipped. When no item with spots is left,
+				// the finished actions run instead of a move to a next item.
+				int nextIndex = description.getItems().indexOf(currentItem) + 1;
+				if (selectPlayableItem(nextIndex)) {
 					updateCounter();
 					updateTitleAndImage();
+				} else {
+					finishGame();
 				}
 				
 			} else {
@@ -181,18 +186,24 @@
 			}
 		} else if (action.getActionName().equals("reset")) {
 			// The reset actions are dispatched first, then all spots are cleared and the game
-			// restarts at the first item.
+			// restarts at the first item that has spots. Without such an item the game is
+			// finished at once.
 			dispatchActions(description.getResetActions());
 			resetState();
-			updateTitleAndImage();
-			updateCounter();
-			
-		}
-	}
-
-	/**
-	 * Clears every spot's image by giving it an empty FileSource. It then makes the first item
-	 * current and re-arms the spots, which also sets foundCount back to zero.
+			if (currentItem != null) {
+				updateTitleAndImage();
+				updateCounter();
+			} else {
+				finishGame();
+			}
+			
+		}
+	}
+
+	/**
+	 * Clears every spot's image by giving it an empty FileSource and clears the finished state. It
+	 * then makes the first item that has spots current and re-arms the spots, which also sets
+	 * foundCount back to zero. When no item has spots, currentItem becomes null.
 	 */
 	private void resetState() {
 		AveActionSetImageFileSource actionSetImageFileSource = new AveActionSetImageFileSource();
@@ -207,7 +218,49 @@
 			}
 		}
 		
-		currentItem = description.getItems().get(0);
-		prepareItemActions();
+		finished = false;
+		if (!selectPlayableItem(0)) {
+			currentItem = null;
+			foundCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the spots of the given item, or an empty list when the description has none for it.
+	 */
+	private List<HiddenThingSpot> getSpots(HiddenThingItem item) {
+		List<HiddenThingSpot> spots = description.getHiddenThings().get(item);
+		if (spots == null) {
+			return new ArrayList<HiddenThingSpot>();
+		}
+		return spots;
+	}
+
+	/**
+	 * Makes the first item at or after fromIndex that has at least one spot the current item and
+	 * arms its spots. Items without spots are passed over, since they could never be found.
+	 * Returns false, leaving currentItem unchanged, when no such item is left.
+	 */
+	private boolean selectPlayableItem(int fromIndex) {
+		List<HiddenThingItem> items = description.getItems();
+		for (int i = fromIndex; i < items.size(); i++) {
+			HiddenThingItem item = items.get(i);
+			if (!getSpots(item).isEmpty()) {
+				currentItem = item;
+				prepareItemActions();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches the finished actions, at most once until resetState starts a new round.
+	 */
+	private void finishGame() {
+		if (!finished) {
+			finished = true;
+			dispatchActions(description.getFinishedActions());
+		}
 	}
 }
